ActionHandler.run is harder to follow than its job requires. The choice between plain y and eye height travels as an integer under two names, the names array has a second alias, the same nested decoding is spelled out for each of the three doubles, and the y rule sits inside the argument list with the coordinate lookup written twice. Rework the method so the eye-height decision reads as a yes/no choice and each rule is stated once. Packets read, packets sent, the early exit and the order of reads must stay exactly as they are.

The method answers one question before it builds anything: does the source entity's y go out as it is, or raised by 1.62? Today that answer is an int called mode, set to 1 or 0 from the runtime state's readiness, possibly overwritten by an int from the packet, then copied into i. Much further down, i == 1 finally gives the number its meaning. A reader has to carry an integer through the whole method to learn that only two outcomes exist.

The other awkwardness is of the same sort. names1 is just names again, and only the null check uses it. Each of x0, y0 and z0 repeats the same unbox, cast and readValue nesting across three lines, so the one thing that matters there, that three doubles are read in sequence, is buried. The y argument of writePosition calls EntityAccessor6.getY in both arms of a conditional, which hides the fact that the arms differ only by the added 1.62.

I want the decision to be a boolean from the start. eyeLevel begins as the readiness flag, and when names is null and the flag is false the method returns, just as it does now for mode 0. When names is null and the flag is true, the packet's int is read and compared with 1 on the spot. That comparison has to be exact equality, not a test for non-zero, because the current code lifts y only for exactly 1. Moving the comparison next to the read also puts it right beside the comment that explains it.

I considered keeping the int and merely dropping i and names1. That is smaller, but the meaning of the value would still be settled far from where it is read. I also considered pulling the whole decision into its own method. The early return gets in the way: such a method would need a third result for stopping, which is worse than the nested check. So the decision stays in run, and only the repeated decoding and the y rule move out, into readDouble and sourceY.

Order matters more than anything else here, because the values come off the packet in sequence. The optional int still has to be read before the doubles, and the doubles still in the order x0, y0, z0. readDouble performs exactly one read per call, so three consecutive calls keep that. I call sourceY in the argument position where the conditional stands, so the coordinates are still fetched as x, then y, then z. Both helpers declare throws Exception, which run already does, so whatever the calls inside them throw still passes through.

Two inputs show the equivalence. With names present, a ready state and a source y of 64.0, mode is 1 today, no int is read, and y goes out as 65.62; afterwards eyeLevel is true and sourceY returns 64.0 + 1.62, the same value. With names null, a ready state and an int of 2 in the packet, today i is 2, the comparison fails and y goes out as 64.0; afterwards 2 == 1 makes eyeLevel false and sourceY returns 64.0.

The remaining combinations follow the same way. Names null with a state that is not ready returns after the flush and before any value is read, in both forms. Names present with a state that is not ready leaves the flag false and sends the plain y. The description at the top speaks of the mode as 1 or 0, which stops being true once it is a boolean, so it needs rewording to say what the mode decides and that only 1 in the packet means eye height.

A test should pin down the four combinations of names and readiness, and for the case that reads the int, the values 1, 0, 2 and -1, with only 1 raising y. It should also give the three doubles distinct values, so that a swapped read shows up in the last three arguments of writePosition, and check that nothing is dispatched on the early exit. The static calls probably make this awkward to isolate, so checking it through a real packet may be the practical route.

@@ -1,8 +1,8 @@
 /*
  * Reads a mode and three doubles from an incoming Packet3 and dispatches a new packet (id 47),
- * built from it, to ScreenHandler. The mode is the current runtime state's readiness as 1 or 0. If
- * NameRegistry returns null, a not-ready state ends the call and a ready one takes the mode from
- * an int in the packet.
+ * built from it, to ScreenHandler. The mode, whether y goes out at eye height, is the current
+ * runtime state's readiness. If NameRegistry returns null, a not-ready state ends the call and a
+ * ready one takes the mode from an int in the packet, where only 1 means eye height.
  */
 package net;
 
@@ -18,32 +18,24 @@
     public void run(Packet3 action) throws Exception {
         String[] names = NameRegistry.names();
         ConnectionHelper2.flushChannel(action);
-        String[] names1 = names;
-        int mode = StateQueries.isReady(RuntimeState.current()) ? 1 : 0;
+        boolean eyeLevel = StateQueries.isReady(RuntimeState.current());
         // When names are present, the readiness flag alone sets the mode and no int is read from
         // the packet.
-        if (names1 == null) {
-            if (mode == 0) {
+        if (names == null) {
+            if (!eyeLevel) {
                 return;
             }
             // The int read here can be any value, and only exactly 1 lifts y below, so 0, 2 or -1
             // all keep the plain y.
-            mode = IntegerUtils.unboxInt((Integer)
+            eyeLevel = IntegerUtils.unboxInt((Integer)
                     ConnectionHelper2.readValue(
-                            action, PacketField.INT));
+                            action, PacketField.INT)) == 1;
         }
-        int i = mode;
         // x0, y0 and z0 become the last three arguments of writePosition, after the source
         // entity's own coordinates.
-        double x0 = DoubleUtils.unbox((Double)
-                ConnectionHelper2.readValue(
-                        action, PacketField.DOUBLE));
-        double y0 = DoubleUtils.unbox((Double)
-                ConnectionHelper2.readValue(
-                        action, PacketField.DOUBLE));
-        double z0 = DoubleUtils.unbox((Double)
-                ConnectionHelper2.readValue(
-                        action, PacketField.DOUBLE));
+        double x0 = readDouble(action);
+        double y0 = readDouble(action);
+        double z0 = readDouble(action);
         ContextPassThrough entityPlayer =
                 (ContextPassThrough)
                         NetworkManagerUtils.cast(
@@ -54,11 +46,10 @@
         ConnectionHelper2.writeValue(look, PacketField.DOUBLE, DoubleUtils.box(0.0));
         ConnectionHelper2.writeValue(look, PacketField.DOUBLE, DoubleUtils.box(0.0));
         ConnectionHelper2.writeValue(look, PacketField.DOUBLE, DoubleUtils.box(0.0));
-        // mode 1 raises the y coordinate to eye height
         PacketWriter.writePosition(
                 look,
                 EntityAccessor6.getX(entityPlayer),
-                i == 1 ? EntityAccessor6.getY(entityPlayer) + 1.62 : EntityAccessor6.getY(entityPlayer),
+                sourceY(entityPlayer, eyeLevel),
                 EntityAccessor6.getZ(entityPlayer),
                 x0,
                 y0,
@@ -67,4 +58,16 @@
         ConnectionHelper2.writeValue(look, PacketField.INT, IntegerUtils.boxInt(-1));
         ConnectionHelper2.dispatch(look, ScreenHandler.class, true, true);
     }
+
+    private static double readDouble(Packet3 packet) throws Exception {
+        return DoubleUtils.unbox((Double)
+                ConnectionHelper2.readValue(
+                        packet, PacketField.DOUBLE));
+    }
+
+    // The source entity's y, raised to eye height when eyeLevel is set.
+    private static double sourceY(ContextPassThrough source, boolean eyeLevel) throws Exception {
+        double y = EntityAccessor6.getY(source);
+        return eyeLevel ? y + 1.62 : y;
+    }
 }
